The settings of a Google account have no way to say which of its calendars are meant. Someone who wants only a team calendar mirrored cannot express or save that. Let the settings carry an optional choice of calendar ids, readable by callers, who can also ask whether a given calendar is included. No choice means all calendars, and such accounts are stored exactly as today. A choice must survive saving and loading and count when settings are compared. Blank ids and malformed stored choices are refused, never treated as "all". Having the sync honour the choice is separate work.

The settings object keeps a unique id, a shared database type, an account and a nickname. Nothing in it speaks about the calendars inside the account. One Google account usually holds several, such as a personal one, a shared team one and a holiday feed, so code that works from these settings has no recorded wish to follow and can only take whatever the account offers.

The gap is also in the stored form. writeFields finishes with the uniqueId entry, and readFields starts directly with username, accessToken and refreshToken. If a stored node carried an array of two calendar ids, "team" and "holidays", the present lines would pass over it and the next write would not contain it. There is no place in memory for such a choice and none in the JSON.

This class is the right home because it describes one account and is already what the rest of the program passes around. The sync type step of the wizard creates a GoogleProperties with a random UUID, and GoogleDatabase is constructed from one. A choice kept here travels with the account. Holding it in the database class would mean a second route for saving it, and putting it on Account would mix a mirroring preference with the username and the tokens.

I want an inclusion list and not an exclusion list. With exclusions, a calendar that someone later shares with the account would join the mirror unasked, which is the surprise a person choosing one team calendar wants to avoid. The cost is that a new calendar has to be added by hand once a choice exists, and that seems the safer default.

The empty set has to mean no limit. Every account that exists today has no choice recorded, and so does every GoogleProperties that current callers construct, so anything else would shut them out of all their calendars. The field therefore starts as an empty set, and includesCalendar answers true whenever the set is empty. With "team" alone selected it answers true for "team" and false for "holidays"; with nothing selected it answers true for both.

That meaning makes blank values dangerous. If setCalendarIds quietly skipped blank ids, a collection holding only " " would end up empty, and a request to narrow the account would turn into all calendars. So a null or blank id raises IllegalArgumentException. The new set is built completely before it is assigned, which leaves the former choice in force when a call fails. Passing null or an empty collection is the deliberate way to lift the limit.

Ids are compared as plain text, with no trimming and no change of case. Google also accepts "primary" as an alias for the main calendar, whose listed id is a different string, so storing "primary" would not match that listed id. Resolving the alias would need a call to the service, which does not belong in a settings object. The method comment tells callers to use ids as the calendar list reports them.

For storage I add a calendarIds array after uniqueId, and only when a choice exists. An unlimited account therefore writes the same entries as now, with uniqueId still last. With "team" and "holidays" selected, the array follows with those two strings in that order, because a LinkedHashSet keeps insertion order and drops repeats. An older reader that looks up entries by path, as readFields does, would simply ignore the array.

Reading has three cases. A missing or null entry gives no ids and so no limit, which covers everything saved so far. An array goes through setCalendarIds, so a null or blank element is refused by the same rule as in a direct call. Anything else, for example the plain string "team" in place of an array, raises IllegalArgumentException. Looping over a text node yields no elements, so without that check the damaged entry would load as unlimited. The work happens first in readFields, so a bad entry stops loading before the username is looked at.

readFields also has to replace whatever choice the object held before. Suppose an instance limited to "team" reads a node with no calendarIds entry. Setting the choice unconditionally clears it, whereas setting it only when the entry exists would leave the old limit attached to newly loaded settings.

The equality check currently looks at nicknames and then at accounts when both are set. Two settings for the same account, one limited to "team" and one unlimited, describe different mirrors, yet they would compare as equal if the new state were ignored. Code that uses equality to notice a changed configuration would then probably miss the change. I compare the sets before the accounts; order does not matter there, since set equality ignores it. Objects without a choice compare as before, because two empty sets are equal.

The class implements Serializable, so the new field must hold something serializable; the empty set and the unmodifiable wrapper over a LinkedHashSet both are. Adding a field and public methods can alter the default serialization identity, though. The lasting form is probably the JSON one, but whether Java-serialized instances are kept anywhere still has to be checked. Handing out the unmodifiable set also means no caller can slip in a blank id behind the setter.

Tests should pin a round trip with two ids and their order, the absence of calendarIds when nothing is chosen, and a node without the entry clearing an earlier choice. They should also cover the refusal of a blank id with the former choice intact, the refusal of a non-array entry, and inequality between a limited and an unlimited object. The limit takes effect in a sync only once the database side calls includesCalendar for each calendar, and that remains a follow-up outside this class.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one Google Calendar account for the mirror layer: a database type, an
- * optional unique id, a nickname and an Account carrying a username and OAuth tokens. writeFields
+ * optional unique id, a nickname, an optional choice of calendar ids (none chosen means every
+ * calendar of the account) and an Account carrying a username and OAuth tokens. writeFields
  * and readFields map these to and from JSON. readFields builds a new GoogleTokenStore and Account
  * from the stored strings. validate only requires a nickname, and clone always throws.
  */
@@ -14,6 +15,10 @@
 import com.nortetix.mirror.model.IDatabaseType;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +27,10 @@
 	@Nullable
 	private UUID uniqueId;
 	private static final IDatabaseType databaseType = new GoogleCalendar();
+
+	// The calendars this account is limited to. Empty means no limit, which is also what settings
+	// stored without any calendar ids get.
+	private Set<String> calendarIds = Collections.emptySet();
 
 	private Account account;
 
@@ -50,7 +59,8 @@
 		return type2;
 	}
 	/**
-	 * Two properties match when type and name are equal and the nicknames are both null or equal.
+	 * Two properties match when type and name are equal, the nicknames are both null or equal and
+	 * the same calendars are chosen, in any order.
 	 * Accounts are compared only when both are set; a null account on either side is skipped.
 	 */
 	public boolean equals(Object o){
@@ -62,6 +72,7 @@
 		if (!getName().equals(props.getName())) return false;
 		if (getNickname() != props.getNickname())
 			if (getNickname() == null || !getNickname().equals(props.getNickname())) return false;
+		if (!getCalendarIds().equals(props.getCalendarIds())) return false;
 		if ( props.getAccount() != null && getAccount() != null) {
 			if (!props.getAccount().equals(getAccount()))
 				return false;
@@ -93,6 +104,41 @@
 		return this.nickname;
 	}
 	
+	/**
+	 * Limits this account to the given calendars, replacing any former choice. Null or an empty
+	 * collection lifts the limit, so that every calendar of the account is included. Ids are
+	 * compared as plain text, so pass them as the calendar list reports them.
+	 *
+	 * @throws IllegalArgumentException if an id is null or blank; the former choice then stays.
+	 */
+	public void setCalendarIds(@Nullable Collection<String> ids){
+		Set<String> newIds = new LinkedHashSet<>();
+		if (ids != null) {
+			for (String id : ids) {
+				// Skipping a blank id could leave the set empty, which would mean all calendars.
+				if (id == null || id.trim().isEmpty())
+					throw new IllegalArgumentException("A Google calendar id must not be blank.");
+				newIds.add(id);
+			}
+		}
+		this.calendarIds = Collections.unmodifiableSet(newIds);
+	}
+
+	/**
+	 * The calendars this account is limited to, as a read-only set in the order they were given.
+	 * The set is empty when there is no limit.
+	 */
+	public Set<String> getCalendarIds(){
+		return calendarIds;
+	}
+
+	/**
+	 * Tells whether the given calendar belongs to the choice. Without a limit every calendar does.
+	 */
+	public boolean includesCalendar(String calendarId){
+		return calendarIds.isEmpty() || calendarIds.contains(calendarId);
+	}
+
 	public void setAccount(Account newAccount){
 		this.account = newAccount;
 	}
@@ -118,9 +164,35 @@
 		gen.writeStringField("refreshToken",refreshToken);
 		gen.writeStringField("nickname",nickname);
 		gen.writeStringField("uniqueId",uniqueId != null ? uniqueId.toString() : null);
+		// Written only when a limit is set, so an unlimited account has no such entry.
+		if (!calendarIds.isEmpty()) {
+			gen.writeArrayFieldStart("calendarIds");
+			for (String id : calendarIds)
+				gen.writeString(id);
+			gen.writeEndArray();
+		}
+	}
+
+	/**
+	 * Collects the stored calendar ids. A missing or null entry means no limit. Any other value that
+	 * is not an array is refused, since taking it for no limit would silently widen the account.
+	 */
+	private static Set<String> readCalendarIds(JsonNode node){
+		Set<String> ids = new LinkedHashSet<>();
+		JsonNode stored = node.at("/calendarIds");
+		if (stored.isMissingNode() || stored.isNull())
+			return ids;
+		if (!stored.isArray())
+			throw new IllegalArgumentException("calendarIds must be an array of calendar ids.");
+		for (JsonNode id : stored)
+			ids.add(id.asText(null));
+		return ids;
 	}
 
 	public void readFields(JsonNode node, JsonParser p){
+		// Always set, so that a node without calendar ids clears a choice made earlier. A null or
+		// blank stored id makes setCalendarIds throw IllegalArgumentException.
+		setCalendarIds(readCalendarIds(node));
 		// asText(null) yields null for missing or null fields, so absent entries come back as null
 		// strings and a missing uniqueId leaves uniqueId null.
 		String username = node.at("/username").asText(null);
